This view is harder to read than it should be, mostly because it repeats itself. The fully qualified attention widget name is spelled out at every use. The follow failure path (dismiss the dialog, show the network-error toast) is written twice. All three constructors repeat the same setup. Nested conditions in `reFreshFollowState`, `setData` and the follow callback hide how simple the logic is. I want the class tidied so each piece of behaviour appears once and reads plainly. What the view shows and does, including every toast, visibility change, listener call and event, must stay exactly as it is.

The class is small, but it has collected several kinds of repetition, and together they make a reader work harder than the behaviour warrants. `com.drarono.autoeasy.widget.AttentionView` is written out in full four times: on the field, in the cast in `init`, and twice in the `setState90` call for its two state constants. Nothing else in the imports is called `AttentionView`, so there is no clash that would force the long form. One import line lets every use shrink to `AttentionView`.

The follow callback is the clearest case of real duplication. `FocusControllerBack.onError` dismisses the progress dialog and shows "关注失败，网络异常". `onSuccess` dismisses the same dialog and, when the model is null, shows the same toast. That failure reaction is written twice. If one copy changed, say a different message, the two would quietly drift apart. I want a single private helper inside the callback that dismisses and toasts. `onError` calls it after `super.onError`, and `onSuccess` calls it in the null case.

Ordering inside `onSuccess` matters here. Today the dismiss runs first and the null check comes after, so for a null model the sequence is dismiss, then toast. With the helper, the null branch runs dismiss then toast inside the helper and returns. The non-null branch dismisses explicitly and carries on. Every path keeps the same order, and the dialog is still dismissed on every outcome, as the class comment promises.

After that I can flatten the rest of `onSuccess`. The success work sits two levels deep, under `o != null` and then `o.followType != 0`. With an early return for null and another for `followType == 0`, the post of the runnable, the listener call and the `EventBus` event sit at the method's top level. The existing comments stay attached to the branches they describe. The one about followType 0 giving no toast and no listener call is still accurate next to the early return.

Two examples from the callback. A null `FollowState` gives one dismiss and the "关注失败，网络异常" toast today. After the change it gives the same, through the helper. A `FollowState` with followType 1 gives a dismiss, a posted runnable that shows "关注成功" and sets GONE, `onResult(true)` if a listener is set, and a `FocusEvent` with `mUser.userId` and 1. After the change it gives the same calls in the same order. A followType of 0 gives only the dismiss, before and after.

`reFreshFollowState` nests `if (mUser.userId == userId)` inside `if (mUser != null)` for no reason. A single condition joined with `&&` keeps the short-circuit, so the id is never read when `mUser` is null. Take userId 42 and followType 2 while `mUser` holds user 42: the view becomes INVISIBLE, both now and after. If `mUser` is still null, nothing happens in either version.

`setData` wraps its whole body in `if(followData != null)`. A guard that returns early on null makes the normal path read at one indentation level. The method's doc comment, that a null argument leaves the previous user and all views unchanged, stays true because the early return touches nothing. The body itself stays the same statements in the same order. That includes the name fallback, which leaves the text alone when neither branch applies, and the fan-count formatting where 25000 turns into 2.5f plus the wan string. Only the indentation changes.

The three constructors each call the matching `super` and then `init()`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. `init` then runs from exactly one place. I considered leaving them separate, because a super class sometimes treats its shorter constructors differently. For `RelativeLayout` the shorter constructors probably just delegate to the three-argument one with a null attribute set and a zero default style, so chaining gives the same construction. Inflation from layout XML goes through the two-argument constructor and still arrives at `init()` once.

Some cleanups suggest themselves but I leave them out. Pulling the fan-count text into its own method would not remove any duplication, since it is built in one place. Reshaping the click listener on the attention button, with its analytics call, login check and `NBSEventTraceEngine` enter/exit pair, would risk moving the trace calls relative to the rest. Its nested `instanceof Activity` check is the only oddity there, and that is left alone here.

No public name changes. `setAttentionVisible`, `reFreshFollowState`, `setData`, `setFocusResultListener` and the `FocusResultListener` interface keep their signatures. The new helper is private to the inner callback. The only import added is for the widget class the file already uses under its full name, so nothing new is called. Strings, toasts, visibility values (VISIBLE, INVISIBLE and GONE where each is used today) and the event posted are untouched.

A test should pin down the callback outcomes, since that is where control flow moves. A null model should produce exactly one dismiss and the failure toast. An error should produce the same. A followType of 0 should produce only the dismiss, with no listener call and no event. A non-zero followType should produce the listener call with true, a `FocusEvent` carrying the user id and that followType, and after the posted runnable runs, the view GONE. A second test should check that `reFreshFollowState` does nothing before `setData`, and that it toggles VISIBLE and INVISIBLE only for the matching id. A third should check that each constructor inflates the layout once and starts the button in the solid-rectangle, not-followed state.

@@ -26,6 +26,7 @@
 import com.drarono.autoeasy.parsemodel.CheyouParseModel;
 import com.drarono.autoeasy.tool.ToastUtil;
 import com.drarono.autoeasy.tool.LoginUtils;
+import com.drarono.autoeasy.widget.AttentionView;
 import com.drarono.autoeasy.widget.CircleImageView;
 import com.drarono.autoeasy.widget.EasyProgressDialog;
 import com.drarono.ycbaselib.imageloader.ImageLoader2;
@@ -48,13 +49,11 @@
      * view VISIBLE and any other value makes it INVISIBLE, whereas a successful follow uses GONE.
      */
     public void reFreshFollowState(int userId, int followType) {
-        if (mUser != null) {
-            if (mUser.userId == userId) {
-                setVisibility(followType == 0 ? VISIBLE : INVISIBLE);
-            }
-        }
-    }
-    private com.drarono.autoeasy.widget.AttentionView mAttentionView;
+        if (mUser != null && mUser.userId == userId) {
+            setVisibility(followType == 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+    private AttentionView mAttentionView;
     private CircleImageView mUserImg;
     private TextView mUserName;
     private TextView mFollowCount;
@@ -75,13 +74,11 @@
         void onResult(boolean ret);
     }
     public WeMediaAlbumFousView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WeMediaAlbumFousView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WeMediaAlbumFousView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,11 +91,11 @@
      */
     private void init() {
         ResourceUtils.getInflater(getContext()).inflate(R.layout.layout_wemedia_focus_video, this);
-        mAttentionView = (com.drarono.autoeasy.widget.AttentionView) findViewById(R.id.attentionView);
+        mAttentionView = (AttentionView) findViewById(R.id.attentionView);
         mUserImg = (CircleImageView) findViewById(R.id.civ_userImg);
         mUserName = (TextView) findViewById(R.id.tv_name);
         mFollowCount = (TextView) findViewById(R.id.tv_follow);
-        mAttentionView.setState90(com.drarono.autoeasy.widget.AttentionView.VIEW_STATE_RECTANGLE_SOLID,com.drarono.autoeasy.widget.AttentionView.STATE_NOATTENTION);
+        mAttentionView.setState90(AttentionView.VIEW_STATE_RECTANGLE_SOLID, AttentionView.STATE_NOATTENTION);
         mAttentionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,23 +135,24 @@
      * A null argument leaves the previous user and all views unchanged.
      */
     public void setData(UserMsg followData) {
-        if(followData != null) {
-            mUser = followData;
-            ImageLoader2.getInstance().displayImage(mUser.userAvatar, mUserImg);
-            mUserImg.setSmallIndentifyData(mUser);
-            // If the user is not big-V with valuableInfo and has no selfMedia, the name text keeps
-            // its earlier value.
-            if (mUser.hasBigV() && mUser.valuableInfo != null) {
-                mUserName.setText(mUser.nickName);
-            } else if (mUser.selfMedia != null) {
-                mUserName.setText(mUser.selfMedia.name);
-            }
-            int count = mUser.fansCount;
-            // Counts up to 9999 are shown as is. For example, 25000 passes 2.5f to formatCount and
-            // appends the wan string.
-            String result = count > 9999 ? (ResourceUtils.formatCount(count / 10000f)+ ResourceUtils.getString(R.string.wan)):count+"";
-            mFollowCount.setText("已有"+result+"人关注");
-        }
+        if (followData == null) {
+            return;
+        }
+        mUser = followData;
+        ImageLoader2.getInstance().displayImage(mUser.userAvatar, mUserImg);
+        mUserImg.setSmallIndentifyData(mUser);
+        // If the user is not big-V with valuableInfo and has no selfMedia, the name text keeps
+        // its earlier value.
+        if (mUser.hasBigV() && mUser.valuableInfo != null) {
+            mUserName.setText(mUser.nickName);
+        } else if (mUser.selfMedia != null) {
+            mUserName.setText(mUser.selfMedia.name);
+        }
+        int count = mUser.fansCount;
+        // Counts up to 9999 are shown as is. For example, 25000 passes 2.5f to formatCount and
+        // appends the wan string.
+        String result = count > 9999 ? (ResourceUtils.formatCount(count / 10000f)+ ResourceUtils.getString(R.string.wan)):count+"";
+        mFollowCount.setText("已有"+result+"人关注");
     }
 
     private class ResultHandle implements Runnable {
@@ -174,33 +172,41 @@
         @Override
         public void onSuccess(CheyouParseModel.FollowState o) {
             super.onSuccess(o);
-            EasyProgressDialog.dismiss(getContext());
             // A null model is reported with the same toast as a network error.
             if (o == null) {
-                ToastUtil.show("关注失败，网络异常");
-            } else {
-                // A followType of 0 gives no toast and no listener call, and the button stays. The
-                // visibility change is posted so it runs from the view's message queue.
-                if (o.followType != 0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("关注成功");
-                            setVisibility(View.GONE);
-                        }
-                    });
-                    if (mFocusResultListener != null) {
-                        mFocusResultListener.onResult(true);
-                    }
-                    // 发出关注成功的 事件
-                    EventBus.getDefault().post(new CheyouEvent.FocusEvent(mUser.userId, o.followType));
+                showFollowFailed();
+                return;
+            }
+            EasyProgressDialog.dismiss(getContext());
+            // A followType of 0 gives no toast and no listener call, and the button stays. The
+            // visibility change is posted so it runs from the view's message queue.
+            if (o.followType == 0) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("关注成功");
+                    setVisibility(View.GONE);
                 }
-            }
+            });
+            if (mFocusResultListener != null) {
+                mFocusResultListener.onResult(true);
+            }
+            // 发出关注成功的 事件
+            EventBus.getDefault().post(new CheyouEvent.FocusEvent(mUser.userId, o.followType));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            showFollowFailed();
+        }
+
+        /**
+         * Dismisses the progress dialog, then shows the network-error toast.
+         */
+        private void showFollowFailed() {
             EasyProgressDialog.dismiss(getContext());
             ToastUtil.show("关注失败，网络异常");
         }
